When the full anime catalog fails to load, the app cannot tell why. A network failure, an HTTP error or a service answer with a bad estado all leave the list silently empty, and an empty or incomplete response body crashes the callback. The load should never crash on a bad answer, and the reason for a failed load should be readable by the rest of the app.

LlenaListaAnimesFullAnimes clears listaFullAnimes in onPreExecute and then fills it from the enqueued callback. Three ways the load can fail end the same way. onFailure has an empty body. A non-successful response skips the if. A body with estado other than 1 is also skipped. Each leaves an empty list that looks like an empty catalog. Two paths are worse. response.body() is null for a successful response with no content, such as a 204, and then animes.estado throws a NullPointerException inside onResponse. A body with estado 1 but no Animes array throws the same way in the for loop. Callbacks run on the main thread on Android, so either one probably takes the app down.

I want the catalog's own failure modes handled in the callback, each with a message that says what went wrong. That message goes into a new public static field, errorFullAnimes, next to listaFullAnimes. It is reset to null in onPreExecute together with the list, so null means "loading or loaded fine" and a string means "the last load failed, and this is why". MainActivity already reads Utilidades.listaFullAnimes directly, so a sibling static field fits the way this class is used. An exception thrown from the callback would just be another crash. Adding a listener interface would change how splash and the test start the task.

The callback becomes a series of early returns, in the same order the present checks imply. First it checks response.isSuccessful(), then a null body, then estado, then a null Animes. Only after all of them does the loop run, and the loop keeps its existing mapping unchanged. The HTTP code goes into the messages through response.code(). onFailure records t itself rather than t.getMessage(), because the message can be null and the exception class is often the useful part. If estado is 1 and Animes is an empty array, the load still counts as a success with an empty list. That is what the server said, not an error. The comment in onPreExecute about the list staying empty needs to mention the new field.

For example, take an HTTP 500. Today the list stays empty and nothing records it. With the change, the list stays empty and errorFullAnimes reads "Anime list request failed with HTTP 500". A 204 today crashes on animes.estado. With the change it records "Anime list response had no body (HTTP 204)". A body with estado 0 today is ignored. Now it gives "Anime list service answered with estado 0". A good response fills the list exactly as before and leaves the field null.

MainActivityTest already starts the task with execute(). A test should check that after a failing or non-1 response the list is empty and errorFullAnimes is non-null. It should also check that after a valid response the list is filled and the field is null. Callers that only read listaFullAnimes see no difference.

@@ -51,6 +51,12 @@
      */
     public static List<mainAnimes> listaFullAnimes = new ArrayList<>();
 
+    /**
+     * Why the last load of listaFullAnimes failed; null while a load is running and after one
+     * that succeeded.
+     */
+    public static String errorFullAnimes = null;
+
     //VARIABLES DE RETROFIT;
 
     private static Retrofit retroAnime = null;
@@ -81,8 +87,9 @@
             serviceFullAnime = retroFullAnime.create(Servicios.class);
             requesFullAnimes = serviceFullAnime.obListFullAnime();
             // The list is empty from here until the response arrives, and it stays empty on
-            // failure or when estado is not 1.
+            // failure or when estado is not 1; errorFullAnimes then says why.
             listaFullAnimes = new ArrayList<>();
+            errorFullAnimes = null;
         }
 
         @Override
@@ -99,23 +106,38 @@
             requesFullAnimes.enqueue(new Callback<apiAnimes>() {
                 @Override
                 public void onResponse(Call<apiAnimes> call, Response<apiAnimes> response) {
-                    if (response.isSuccessful()){
-                        apiAnimes animes = response.body();
+                    if (!response.isSuccessful()){
+                        errorFullAnimes = "Anime list request failed with HTTP " + response.code();
+                        return;
+                    }
 
-                        if (animes.estado == 1){
-                            for (apiAnime item : animes.Animes){
-                                // Each apiAnime maps to mainAnimes in constructor order id,
-                                // nombre, tipo, año, descripcion, fondo, estatus, rating, generos,
-                                // imagen; url is not carried over.
-                                listaFullAnimes.add(new mainAnimes(item.id,item.nombre,item.tipo,item.año,item.descripcion,item.fondo,item.estatus,item.rating,item.generos,item.imagen));
-                            }
-                        }
+                    apiAnimes animes = response.body();
+                    if (animes == null){
+                        errorFullAnimes = "Anime list response had no body (HTTP " + response.code() + ")";
+                        return;
+                    }
+
+                    if (animes.estado != 1){
+                        errorFullAnimes = "Anime list service answered with estado " + animes.estado;
+                        return;
+                    }
+
+                    if (animes.Animes == null){
+                        errorFullAnimes = "Anime list service answered estado 1 without Animes";
+                        return;
+                    }
+
+                    for (apiAnime item : animes.Animes){
+                        // Each apiAnime maps to mainAnimes in constructor order id,
+                        // nombre, tipo, año, descripcion, fondo, estatus, rating, generos,
+                        // imagen; url is not carried over.
+                        listaFullAnimes.add(new mainAnimes(item.id,item.nombre,item.tipo,item.año,item.descripcion,item.fondo,item.estatus,item.rating,item.generos,item.imagen));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<apiAnimes> call, Throwable t) {
-
+                    errorFullAnimes = "Anime list request could not complete: " + t;
                 }
             });
 
